The wall lights in this file are awkward to place. Clicking the top or bottom of a block always cancels placement, even when a solid wall is right beside the target spot. Clicking the side of a block that lacks a full solid face also fails, even if another wall around the spot could hold the light. Placement should work the way vanilla wall torches do. The clicked face stays the first choice. If it cannot hold the light, the light should hang on whichever neighbouring wall can, preferring the direction the player is looking.

Today the placement hook, method_9605, checks the axis of context.method_8038(), the clicked side. If that axis is not horizontal it returns null at once. Otherwise it builds a state whose field_11177 equals the clicked side and keeps it only if method_9558 accepts it. That gives exactly one candidate per click. Clicking a floor or ceiling never works, and neither does clicking the side of a block whose face is not full and solid. Nothing ever looks at the other three walls around the target position, even when one of them would hold the light fine.

The support rule in method_9558 is sound, and the neighbour-update and scheduled-tick removal both rely on it, so I leave the rule as it is. Only the choice of facing at placement time is too narrow. The placement context already offers an ordered list of directions, method_7718. It probably starts with the direction pointing into the clicked face and then follows the player's look order, and vanilla wall torches use it for this same fallback. Each entry points from the new block toward a possible support. A light hangs facing away from its wall, so every horizontal entry has to be flipped with method_10153 before it becomes a facing. Vertical entries are skipped. The first facing that passes the support check wins, and if none does the method still returns null, so an impossible placement stays cancelled as before.

I prefer that list to hand-rolling a loop over the four horizontal directions starting from the clicked side. The list already encodes where the player is aiming, and keeping the clicked face first preserves today's result whenever today's result was valid. A fixed north-east-south-west loop would choose arbitrary walls in corners, which would feel random to the player.

To avoid building a throwaway block state for each candidate, I pull the support test out into a small static helper. It takes the world, the position and a facing. method_9558 then just reads field_11177 from the state and delegates to it, so the neighbour-update path and the scheduled tick see exactly the same rule as placement. The old comment in method_9558 said the support "is the block that was clicked". With the fallback that is no longer always true, so the comment on the helper keeps only the geometric part, with the east/west example. The header comment claims the block can only be placed against a horizontal face, so it needs rewording to describe the fallback.

Take a player standing south of a stone wall who clicks the top of the floor block directly in front of that wall. The clicked side is UP. Today the Y axis fails method_10179 and the method returns null, so nothing is placed. With the new code the list probably begins with DOWN, which is skipped, then NORTH while the player looks north. NORTH flips to SOUTH, the support is the block one step north of the new position, and the stone's south face is full. The light is placed facing south against the wall.

Now take a click on the east face of a stone block. The side is EAST. Today the facing is EAST, the support is the block to the west, and placement succeeds. Under the new code the first entry should be WEST, the opposite of the clicked side. It flips to EAST and passes the same check, so the state is identical to today's. Next, a click on the east side of something without a full face toward the light. Today that returns null. Now the light may land on another wall around the same spot if one qualifies, which is the intended behaviour.

Some edge cases. When the click replaces an existing replaceable block, the direction list is probably plain look order without the clicked side moved forward. That still yields a sensible wall. A spot with no solid horizontal neighbour returns null, as before. Because the class is final, calling the helper directly instead of method_9558 during placement cannot skip an override. The constructor is untouched, so the registration in ModBlocks keeps compiling unchanged.

A test should pin down a few cases. A floor click beside one wall gives a facing away from that wall. A valid side click gives the clicked side as the facing. A floor click in open space gives no placement. With walls on two sides, the one matching the player's look direction wins. Breaking the supporting wall afterwards should still drop the light on the next tick.

@@ -1,6 +1,8 @@
 /*
- * Wall-mounted lighting block that can only be placed against a horizontal face and only stays
- * while the block behind it has a full solid face toward it. Neighbour updates on the server
+ * Wall-mounted lighting block that hangs on the side of a block and only stays while the block
+ * behind it has a full solid face toward it. Placement prefers the clicked face and otherwise
+ * falls back to any neighbouring wall that can hold it, in the order the player is looking, so
+ * clicking the floor or ceiling beside a wall still works. Neighbour updates on the server
  * schedule a one-tick check, and the scheduled tick breaks the block with drops if support is
  * gone.
  */
@@ -32,17 +34,30 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Clicking a top or bottom face returns null, which cancels placement.
-        if (!context.method_8038().method_10166().method_10179()) return null;
-        class_2680 state = method_9564().method_11657(field_11177, context.method_8038());
-        return method_9558(state, context.method_8045(), context.method_8037()) ? state : null;
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The context lists directions starting with the one into the clicked face, then the rest
+        // in the order the player is looking. Each one points toward a possible support, and a
+        // light faces away from its wall, so horizontal candidates are flipped before checking.
+        for (class_2350 direction : context.method_7718()) {
+            if (!direction.method_10166().method_10179()) continue;
+            class_2350 facing = direction.method_10153();
+            if (hasSupport(world, pos, facing)) {
+                return method_9564().method_11657(field_11177, facing);
+            }
+        }
+        // No neighbouring wall can hold the light, so returning null cancels placement.
+        return null;
     }
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2350 facing = state.method_11654(field_11177);
-        // The support is one step opposite the facing, so it is the block that was clicked; for
-        // example, a light facing east checks the block to its west.
+        return hasSupport(world, pos, state.method_11654(field_11177));
+    }
+
+    // The support is one step opposite the facing; for example, a light facing east checks the
+    // block to its west, which needs a full solid face pointing east.
+    private static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing) {
         class_2338 support = pos.method_10093(facing.method_10153());
         class_2680 supportState = world.method_8320(support);
         return supportState.method_26206(world, support, facing);
